A region lookup can report success and still give a picker nothing usable. A missing country or a missing region list arrives as a successful empty list, although a list that is present but empty arrives as the no-regions error. Null regions are also passed through as null items, so each consumer has to filter them and repeat the emptiness check. Let whoever creates the flow opt in to a stricter result: a success then holds at least one region and no null items, and everything else without regions is the existing no-regions error. Code that does not opt in must keep today's results.

The success branch of `invoke` has three ways of saying that there is nothing to choose from, and only one of them is an error. The guard emits `NO_REGIONS` only when `availableRegionsList` is non-null and empty. If `body.country` is null, or its `availableRegions` is null, the guard is skipped, the elvis operator supplies `emptyList()`, and the collector receives `FlowSuccess(emptyList())`. The third case is a list made up only of nulls, which passes the guard because it is not empty.

For a screen that offers regions to pick from, these cases mean the same thing. A consumer that wants one "no regions" state has to handle the `DataEmptyError`, then inspect the success value for emptiness, then check whether any item in it is non-null. That work belongs here, because this class already decides what counts as an empty result.

I cannot simply change the default. The existing comments spell out both the null-list behaviour and the null items, so they look like known behaviour, and a consumer probably exists that treats an empty success as "this country needs no region". Null items kept in place also preserve positions, which someone may rely on. So the stricter result has to be something the creator of the flow asks for, with the present behaviour as the default.

I make it a constructor parameter, `requireRegions`, defaulting to false. A parameter on `invoke` would also work, but the choice belongs to the use of the flow in the same way as `query` does, and keeping it in the constructor leaves the signature of `invoke` alone. Kotlin code that passes two arguments compiles as before. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java code that creates the class; a default value alone would not provide that.

One flag is better here than two separate ones for "missing list is an error" and "drop null items". The promise worth having is that a success contains at least one real region. If null items were dropped without widening the guard, a list of only nulls would become an empty success, which is exactly the ambiguity I want to remove. The two rules therefore have to be switched on together.

The guard condition moves into a private function, `hasNoRegions`, because it now has two forms. With the flag off it returns `regions != null && regions.isEmpty()`, which is the present condition. With the flag on it returns true when the list is null or when every element is null. Since `all` is true for an empty list, a present but empty list is covered too, and it gives `NO_REGIONS` in both modes. The error itself is still the same `DataEmptyError` built from `ErrorCodes.NO_REGIONS`, so consumers have no new code to handle.

Take a response whose region list is `[r1, null]`. Today the collector gets `FlowSuccess([option(r1), null])`, and it still gets that when the flag is false. With the flag true, `hasNoRegions` returns false because `r1` is not null, the list is mapped as before, and `filterNotNull` leaves `FlowSuccess([option(r1)])`. Now take a response with a null country. Today it gives `FlowSuccess(emptyList())`, and the default keeps that result, but with the flag true the guard fires and the collector gets the `NO_REGIONS` error, followed by the return.

I filter after the mapping, not before it, so that both modes share one mapping and differ only in what is emitted. The order of the remaining regions is unchanged, because `filterNotNull` keeps order. The comments on the null list and on null items describe only the default once the flag exists, so both need rewording, and the description at the top should state the stricter promise.

Tests should run five region inputs in both modes: a null country, a null list, an empty list, `[null]` and `[r1, null]`. With the flag off they should pin the present results, including `FlowSuccess([null])` for the fourth input. With the flag on, the first four should each emit exactly one `NO_REGIONS` error and no success, and the last should emit a single success with one item. One more case should create the flow with two arguments and confirm that it behaves like the flag set to false.

@@ -3,6 +3,9 @@
  * and emits them as SelectableOption items. Failures and an empty region list become
  * DataEmptyError codes, and being offline becomes NO_CONNECTION. The holder's second and third
  * entries are cast to the executor and the network monitor.
+ *
+ * With requireRegions set, a success holds at least one region and no null items. A response
+ * without any region then always becomes NO_REGIONS.
  */
 package app.fetch
 
@@ -17,7 +20,16 @@
 import app.network.ApolloRequestExecutor
 import app.network.request.*
 
-class SearchFlow(private val deps: TaggedHolder, private val query: String) {
+/**
+ * @param requireRegions when true, a missing country, a missing region list and a list of only
+ * null regions are reported as NO_REGIONS, and null regions are left out of a success. When
+ * false, a missing list is an empty success and null regions are passed on as null items.
+ */
+class SearchFlow @JvmOverloads constructor(
+    private val deps: TaggedHolder,
+    private val query: String,
+    private val requireRegions: Boolean = false,
+) {
     suspend fun invoke(collector: FlowCollector<Any?>) {
         if (!(deps.third as NetworkMonitor).isConnected()) {
             val error = FlowError<String>(LoadingState.NO_CONNECTION)
@@ -31,17 +43,19 @@
         when (response) {
             is ApiSuccess<*> -> {
                 val body = response.body as CountryData
-                // A null country or a null region list both give null here and end as
-                // FlowSuccess(emptyList()), while an empty list emits NO_REGIONS instead.
+                // A null country or a null region list both give null here. By default they end as
+                // FlowSuccess(emptyList()), while an empty list emits NO_REGIONS instead. With
+                // requireRegions all of them emit NO_REGIONS.
                 val availableRegionsList = body.country?.availableRegions
-                if (availableRegionsList != null && availableRegionsList.isEmpty()) {
+                if (hasNoRegions(availableRegionsList)) {
                     val errorCode = ErrorCodes.NO_REGIONS
                     val payload = FlowError<Any>(DataEmptyError(errorCode))
                     collector.emit(payload)
                     return
                 }
 
-                // Null regions stay null in place, so [r1, null] becomes [option(r1), null].
+                // Null regions stay null in place here, so [r1, null] becomes [option(r1), null].
+                // With requireRegions the null items are dropped below, before the emit.
                 val itemsList = availableRegionsList?.map {
                     if (it != null) {
                         SelectableOption(
@@ -54,7 +68,12 @@
                     }
                 } ?: emptyList()
 
-                collector.emit(FlowSuccess(itemsList))
+                val emittedItems = if (requireRegions) {
+                    itemsList.filterNotNull()
+                } else {
+                    itemsList
+                }
+                collector.emit(FlowSuccess(emittedItems))
             }
 
             is GenericError -> {
@@ -72,4 +91,13 @@
             }
         }
     }
+
+    // Decides whether the region list is reported as NO_REGIONS.
+    private fun hasNoRegions(regions: List<*>?): Boolean {
+        if (requireRegions) {
+            // all is true for an empty list too, so this covers [] as well as [null].
+            return regions == null || regions.all { it == null }
+        }
+        return regions != null && regions.isEmpty()
+    }
 }
